When a user cancels an element while the compressor is at work, the interruption can reach the final error handling wrapped in one of the compressor exceptions. The element then ends up with a generic compressor failure and usually a stack trace, as if something had broken. An element whose cause chain contains an interruption should always show the cancel message, with no stack trace and no error log, whatever wraps it. Genuine compressor failures and all other errors must keep the messages, stack traces and logging they have now. The nested error handling should also become easier to follow.

The error handling marks the element FAILED and then searches the cause chain for known exception types in a fixed order: compressor execution error, compressor element error, interruption, anything else. The header comment states that order outright. The first match decides the message and the stack trace, so the order is a real decision about what the user reads on a failed element.

The trouble lies in how the second and third checks meet. The comment on the compressor element exception says it wraps some other failure, and its branch builds the message from the wrapped cause. The lookup goes through the whole chain, so when that wrapped cause is an E57PvzInterruptedException, both lookups would succeed, but the wrapper is asked first and wins. The interruption lookup sits in the else branch and never runs. The cancel message is therefore reachable only when no compressor exception appears anywhere in the chain, which is a narrow condition for something the user did on purpose.

Take an error that is an E57PvzCompressorElementException whose cause is an E57PvzInterruptedException. Today the element's message is the text of the generic_error label, then a colon and a space, then whatever resolveCauseMessage returns for the interruption, and the wrapper's full stack trace is stored. With the interruption looked up first, the same error gives exactly the text of the cancelled label, the method returns, and no stack trace is set. The state is FAILED in both cases, because it is set before any lookup and I leave it there.

The remedy is to ask about the interruption before either compressor type. An interruption anywhere in the chain explains why the work stopped, while the compressor exceptions only say where it was noticed. I considered handling this inside the compressor element branch, by testing whether cex.getCause() is an interruption, but that would catch only a direct cause, miss a deeper one, and leave two places that produce the cancel message. Using the chain search that is already there covers every depth with a single check.

Putting it first also places it ahead of the compressor execution error, and that is a choice I make deliberately. If a chain holds both an execution error and an interruption, the element now reads as cancelled and the compressor's own error text is no longer stored for it. I think that is right: a compressor stopped by a cancel probably answers with some error of its own, and showing that to the person who cancelled is the same confusion again. The nesting direction does not matter either, since an interruption that itself wraps a compressor exception is found just as well.

The relative order of the two compressor checks stays as it is. The execution error carries a response from the compressor, which is more specific than the element error, and one type may well extend the other. I have not confirmed that relation, so I do not want to disturb an order that might depend on it. Only the interruption moves.

The second half of the work is the shape of the method. Each check lives in the else of the one before, so the final fallback sits three levels deep, and the priority has to be worked out from indentation. That layout is part of why the masking is easy to overlook. Once the interruption comes first, adding yet another level would make it worse, so I let each recognised case finish with a return. The checks then stand one under another in the same order as the header comment lists them, and the unexpected error is simply what remains at the end. Separate helper methods per case are an alternative, but each body is only a few statements and all of them work on the same element and context, so helpers would add parameters without adding clarity.

In the fallback the calls and their sequence do not change: the message from resolveCauseMessage, the stack trace of the error, then context.error with the logger. I only place the comment about logging directly above the logging call, since that is the statement it explains. For a plain IllegalStateException with nothing known in its chain, the three known types are looked up, none matches, and the element gets that error's resolved message and stack trace plus one logged error, the same as now.

The returns need a moment's thought, because the caller continues after this method. The header says endElement is called to persist and publish once the outcome is set. Leaving the decoding method early only goes back to that caller, so a cancelled element is still ended like any other. The method keeps its name, parameters and protected visibility, so a subclass that overrides it is unaffected, and E57PvzConsumerEngine, which creates this post processor without arguments and adds it to its list, needs nothing new.

The header comment has to follow, since its stated priority would otherwise be false. I put the interruption at the front there and say that it wins even when a compressor exception wraps it, so that nobody later restores the old order believing it was an accident. The remark that a cancelled element stores no stack trace and logs nothing at error level moves along with the check.

Tests should pin the wrapped cases first: an interruption inside a compressor element exception, one level down and deeper, and an interruption together with an execution error. Each should give the cancel message, a FAILED state, no call to setStackTrace and no call to context.error. Next to those I would keep one case per remaining branch without any interruption, checking that a compressor element exception still yields the generic label with its cause's message and the wrapper's trace, and that an unknown error is still logged exactly once.

@@ -2,8 +2,9 @@
  * Finalizes a task element after its processors run. It stamps the end date, marks the element
  * DONE when there was no error or FAILED otherwise, and then calls endElement to persist and
  * publish. On failure it searches the cause chain for known exception types and sets a localized
- * message and stack trace. The checks run in a fixed priority: compressor execution error, then
- * compressor element error, then interruption, then any other error.
+ * message and stack trace. The checks run in a fixed priority: interruption, then compressor
+ * execution error, then compressor element error, then any other error. An interruption wins even
+ * when a compressor exception wraps it, so a cancelled element is never reported as broken.
  */
 package co.melnoria.plantview.local.components.e57pvz.engine.element.processor;
 
@@ -47,6 +48,15 @@
         E57PvzTaskElement element = context.getElement();
         element.setState(TaskElement.State.FAILED);
 
+        // The interruption is looked for first, because the compressor exceptions may wrap it.
+        // A cancelled element gets only the cancel message; no stack trace is stored and
+        // nothing is logged at error level.
+        E57PvzInterruptedException interruptedCause = (E57PvzInterruptedException)ThrowableUtils.findInstanceOfCause(error, E57PvzInterruptedException.class);
+        if (interruptedCause != null) {
+            element.setMessage(context.getMessageSource().getMessage("lbl.e57pvz.task.element.failed.cancelled"));
+            return;
+        }
+
         E57PvzCompressorElementExecutionException ceex = (E57PvzCompressorElementExecutionException)ThrowableUtils.findInstanceOfCause(error, E57PvzCompressorElementExecutionException.class);
         if (ceex != null) {
             String message = context.getMessageSource().getMessage("lbl.e57pvz.task.element.failed.generic_error");
@@ -64,37 +74,28 @@
                 element.setStackTrace(externalResponse.getError());
             }
 
-        } else {
+            return;
+        }
 
-            // Wraps some other failure: the message uses the wrapped cause's message, and the
-            // stack trace is taken from the wrapper itself.
-            E57PvzCompressorElementException cex = (E57PvzCompressorElementException)ThrowableUtils.findInstanceOfCause(error, E57PvzCompressorElementException.class);
-            if (cex != null) {
-                String message = context.getMessageSource().getMessage("lbl.e57pvz.task.element.failed.generic_error")
-                    .concat(": ").concat(ThrowableUtils.resolveCauseMessage(cex.getCause()));
-                element.setMessage(message);
+        // Wraps some other failure: the message uses the wrapped cause's message, and the
+        // stack trace is taken from the wrapper itself.
+        E57PvzCompressorElementException cex = (E57PvzCompressorElementException)ThrowableUtils.findInstanceOfCause(error, E57PvzCompressorElementException.class);
+        if (cex != null) {
+            String message = context.getMessageSource().getMessage("lbl.e57pvz.task.element.failed.generic_error")
+                .concat(": ").concat(ThrowableUtils.resolveCauseMessage(cex.getCause()));
+            element.setMessage(message);
 
-                element.setStackTrace(ThrowableUtils.stackTrace2String(cex));
+            element.setStackTrace(ThrowableUtils.stackTrace2String(cex));
+            return;
+        }
 
-            } else {
-
-                E57PvzInterruptedException interruptedCause = (E57PvzInterruptedException)ThrowableUtils.findInstanceOfCause(error, E57PvzInterruptedException.class);
-                // A cancelled element gets only the cancel message; no stack trace is stored and
-                // nothing is logged at error level.
-                if (interruptedCause != null) {
-                    element.setMessage(context.getMessageSource().getMessage("lbl.e57pvz.task.element.failed.cancelled"));
+        // Any other error is unexpected, so its own message and stack trace are stored.
+        element.setMessage(ThrowableUtils.resolveCauseMessage(error));
+        element.setStackTrace(ThrowableUtils.stackTrace2String(error));
     
-                } else {
-
-                    // This is the only branch that logs here, because the compressor processors
-                    // already log their own errors.
-                    element.setMessage(ThrowableUtils.resolveCauseMessage(error));
-                    element.setStackTrace(ThrowableUtils.stackTrace2String(error));
-                    context.error(logger, error);
-                }
-            }
-
-        }
+        // This is the only case that logs here, because the compressor processors already log
+        // their own errors.
+        context.error(logger, error);
             
     }
 
